The knowledge screen always shows the same fixed layout: all fifteen article sections followed by the notes for cases 1, 2 and 4. No screen can reuse it for a shorter version, such as only the first few sections or a different set of notes, without copying the whole list setup. Callers should be able to choose how many article sections appear and which note cases follow them. A recomposition must keep that choice rather than fall back to the full list. The existing one-argument entry point must keep showing exactly what it shows today.

Today everything about the list's shape comes from two statics. SECTIONS is 15 and NOTES is {1, 2, 4}. The label-0 instance's invoke(scope) loops while item is below SECTIONS + NOTES.length and adds one label-1 item for each entry. The label-1 invoke compares its index with SECTIONS. Below that it builds an ArticleSectionContent. From that point on it reads NOTES[index - SECTIONS] and wraps the case in a label-2 instance. Content never takes part in that decision. It only builds the label-0 instance and a label-3 restart instance. So the screen has a single layout, and the only way to get another is to write a second screen.

The fix I want is to make the layout a property of the instances rather than of the class. Each KnowledgeScreen carries a section count and a note array. The loop and the item selection read those fields instead of the statics. The statics stay, but only as the defaults and as the upper bound for the section count. A new Content overload takes the section count and the notes ahead of changed and composer. The existing Content(changed, composer) delegates to it with SECTIONS and NOTES. RootScreen calls KnowledgeScreen.Content(0, composer), and that call keeps working with the same result.

One tempting shortcut is to make SECTIONS and NOTES mutable and let a caller set them before composing. I reject it. It would change the layout of every knowledge screen in the app at once. It would also race with any recomposition already scheduled. Threading the values through the instances fits how the class already works: label 0 already passes palette and colors down to label 1, and label 3 already carries changed. The layout simply rides along the same path.

The restart path is the part that is easy to get wrong. Content stores new KnowledgeScreen(3, changed, palette, null) in restart.d, and the label-3 invoke calls Content(this.index | 1, composer). If I only added the overload, a recomposition triggered by the list state would call the one-argument Content. That call would quietly switch back to the full fifteen sections and three notes. So the label-3 instance also has to carry the section count and notes, and its invoke has to call the four-argument Content with them. I also update the comments on both sides of that path.

The public four-argument constructor may be used elsewhere, so I keep it. It delegates to a new six-argument constructor with SECTIONS and NOTES. The label-2 note instance is still built with the short form, because it only needs its case in index and the palette. Inside Content, I build the label-0 and label-3 instances with the long form.

Content copies the caller's note array once with clone() and passes only the copy down. That way a caller that changes its array after composing does not change what an already-scheduled item or restart reads. I also check that the section count lies between 0 and SECTIONS inclusive. ArticleSectionContent is only meant for the sections 0 to 14 that the class comment promises, so asking for twenty sections should fail clearly with an IllegalArgumentException. It should not render indexes nobody defined. A count of 0 is allowed and gives a notes-only screen. An empty note array is allowed too and gives an articles-only screen. Both still index correctly, because the note lookup uses index - this.sections, and that is at least 0 exactly when it is not an article. I do not validate the note cases themselves. Which cases BranchFunction accepts is its own concern, and the defaults 1, 2 and 4 pass through untouched.

Take the default call, Content(0, composer). Today it produces 15 + 3 = 18 items. Items 0 to 14 are articles, and items 15, 16 and 17 show cases 1, 2 and 4. Under the new lines it delegates with sections 15 and a copy of {1, 2, 4}, so it still produces 18 items with the same mapping. Item 16 still reads notes[16 - 15], which is case 2. The composer group key 1702317326 stays on the same code. The cached LazyListState lookup through composer.K() and composer.f0 does not change.

Now a new call, Content(3, new int[] {4}, 0, composer). That is impossible today. Under the new lines the loop runs while item < 3 + 1, giving four items. Items 0, 1 and 2 become ArticleSectionContent cards. Item 3 is a note card for notes[3 - 3], which is case 4. When the list state triggers a recomposition, the label-3 instance calls Content(3, {4}, changed | 1, composer), so the layout stays at four items. Content(20, NOTES, 0, composer) throws before composer.W is reached, so no group is left half open.

The comments have to follow the code. The header comment says an item gets an ArticleSectionContent "for indexes below SECTIONS", and the class Javadoc describes only the fixed 0-to-14 plus 1, 2, 4 layout. The SECTIONS Javadoc claims items 15 to 17 always look up NOTES. The comment in the label-1 invoke names SECTIONS and NOTES directly. I reword each of these to describe the per-instance count and notes, and to present the old numbers as the defaults. I also describe SECTIONS as the largest allowed count.

A test should pin down that the one-argument Content produces the same 18 items with the same note cases as before. A shorter layout should produce sections + notes.length items, with notes indexed from the section count. A label-3 restart should re-invoke Content with the same count and notes rather than the defaults. Changing the caller's array after composing should have no effect. A count below 0 or above 15 should be rejected.

@@ -2,7 +2,8 @@
  * Compose screen where a single class plays several roles, chosen by label. Content keeps one
  * LazyListState and passes a label-0 instance to UiHelpers.TimelineList. That instance's
  * invoke(scope) adds one label-1 item per list entry. Each item puts into a SectionCard either an
- * ArticleSectionContent (for indexes below SECTIONS) or a label-2 note. The two-argument invoke
+ * ArticleSectionContent (for indexes below the instance's section count) or a label-2 note. Every
+ * instance carries the section count and note cases it was given. The two-argument invoke
  * serves label 2 and label 3.
  */
 package unnamed;
@@ -13,14 +14,15 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The knowledge screen: a list of cards with the article sections 0 to 14 and then the notes of
- * BranchFunction cases 1, 2 and 4. label 0 builds the list content, 1 is one list item (a card), 2
- * the content of a note card and 3 the restart of Content.
+ * The knowledge screen: a list of cards with article sections and then notes. By default it shows
+ * the article sections 0 to 14 and then the notes of BranchFunction cases 1, 2 and 4; callers may
+ * pass a smaller section count and their own note cases. label 0 builds the list content, 1 is one
+ * list item (a card), 2 the content of a note card and 3 the restart of Content.
  */
 public final class KnowledgeScreen implements Function1, Function3, Function2 {
     /**
-     * Items 0 to 14 are article sections; items 15 to 17 look up NOTES at index - 15. For example,
-     * item 16 shows BranchFunction case 2.
+     * The default and largest section count. With the defaults, items 0 to 14 are article sections
+     * and items 15 to 17 look up NOTES at index - 15. For example, item 16 shows BranchFunction case 2.
      */
     static final int SECTIONS = 15;
     static final int[] NOTES = {1, 2, 4};
@@ -28,15 +30,37 @@
     public final int index;
     public final Palette palette;
     public final ArticleColors colors;
+    /** Number of article sections listed before the notes, from 0 to SECTIONS. */
+    public final int sections;
+    /** BranchFunction cases shown as notes after the article sections. */
+    public final int[] notes;
 
     public KnowledgeScreen(int label, int index, Palette palette, ArticleColors colors) {
+        this(label, index, palette, colors, SECTIONS, NOTES);
+    }
+
+    public KnowledgeScreen(int label, int index, Palette palette, ArticleColors colors, int sections, int[] notes) {
         this.label = label;
         this.index = index;
         this.palette = palette;
         this.colors = colors;
+        this.sections = sections;
+        this.notes = notes;
     }
 
     public static void Content(int changed, Composer composer) {
+        Content(SECTIONS, NOTES, changed, composer);
+    }
+
+    /**
+     * Shows the first sections article sections and then one note card per entry of notes. The
+     * notes are copied, so later changes to the caller's array do not reach the list.
+     */
+    public static void Content(int sections, int[] notes, int changed, Composer composer) {
+        if (sections < 0 || sections > SECTIONS) {
+            throw new IllegalArgumentException("sections must be between 0 and " + SECTIONS + ": " + sections);
+        }
+        int[] shown = notes.clone();
         composer.W(1702317326);
         Palette palette = (Palette) composer.j(Palettes.local);
         Object cached = composer.K();
@@ -48,20 +72,20 @@
         }
         LazyListState state = (LazyListState) cached;
         UiHelpers.TimelineList(lc0.B(SizeKt.a, 20.0F), state, null, null, true, null, null, new SpacedAligned(14.0F, new qa(0)),
-                new KnowledgeScreen(0, 0, palette, new ArticleColors(palette)), composer, 0, 0);
-        // A label-3 instance carrying changed is stored in restart.d; its invoke(composer,
-        // changed) calls Content again with changed | 1.
+                new KnowledgeScreen(0, 0, palette, new ArticleColors(palette), sections, shown), composer, 0, 0);
+        // A label-3 instance carrying changed, sections and the notes is stored in restart.d; its
+        // invoke(composer, changed) calls Content again with the same layout and changed | 1.
         RecomposeScopeImpl restart = composer.r();
         if (restart != null) {
-            restart.d = new KnowledgeScreen(3, changed, palette, null);
+            restart.d = new KnowledgeScreen(3, changed, palette, null, sections, shown);
         }
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
-        for (int item = 0; item < SECTIONS + NOTES.length; item++) {
-            scope.item(new KnowledgeScreen(1, item, this.palette, this.colors));
+        for (int item = 0; item < this.sections + this.notes.length; item++) {
+            scope.item(new KnowledgeScreen(1, item, this.palette, this.colors, this.sections, this.notes));
         }
         return Unit.INSTANCE;
     }
@@ -69,20 +93,20 @@
     @Override
     public final Object invoke(Object itemScope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Items below SECTIONS are article sections; the rest go through NOTES to a label-2
-        // instance carrying the BranchFunction case.
-        Function2 content = this.index < SECTIONS ? new ArticleSectionContent(this.index, this.colors)
-                : new KnowledgeScreen(2, NOTES[this.index - SECTIONS], this.palette, this.colors);
+        // Items below this.sections are article sections; the rest go through this.notes to a
+        // label-2 instance carrying the BranchFunction case.
+        Function2 content = this.index < this.sections ? new ArticleSectionContent(this.index, this.colors)
+                : new KnowledgeScreen(2, this.notes[this.index - this.sections], this.palette, this.colors);
         UiHelpers.SectionCard(null, UiHelpers.rememberCachedState(-1040386417, content, composer), composer, 48, 1);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Label 3 re-runs Content. Label 2 falls through and renders BranchFunction case index
-        // with the palette, in a new ColumnScope.
+        // Label 3 re-runs Content with the same sections and notes. Label 2 falls through and
+        // renders BranchFunction case index with the palette, in a new ColumnScope.
         if (this.label == 3) {
-            Content(this.index | 1, (Composer) composerArg);
+            Content(this.sections, this.notes, this.index | 1, (Composer) composerArg);
             return Unit.INSTANCE;
         }
         return new BranchFunction(this.index, this.palette).invoke(new ColumnScope(), composerArg, 0);
